Message rows in the circle message list are recycled, and a row can carry over picture decorations from the message it showed before. After a video message, a shared question or course can appear with a play icon on its image, and a video can keep the type badge of an earlier micro course. Each row should show only what belongs to its own message, whatever was displayed in it earlier. The row rendering is also one long routine that repeats visibility settings in every case, so please restructure it to be easier to extend safely. Everything else should look and behave as today.

The bind code starts from a sound idea: holders are reused, so every optional view is hidden first and then the views for the current message are shown. The comment in front of that block says exactly this. The block hides six views: disMessageCommentTv, disMessageCommentPriseIv, disMessageReward, disMessageContentTv, disMessageContentIv and disMessageImgRL. Two more views are optional in just the same sense, disMessageImgType and disMessageVideoPlayIcon, and the block leaves them out.

Those two are handled only inside the picture case, and unevenly. The micro course case shows disMessageImgType and hides disMessageVideoPlayIcon. The plain picture case hides both. The micro video case shows disMessageVideoPlayIcon and says nothing about disMessageImgType. The shared resource cases touch neither, although four of them make disMessageImgRL and disMessageContentIv visible. So what a row shows depends partly on which message last used the holder.

A concrete sequence makes it plain. A holder is first bound to an item with no share, a non-null getMicroVideo and one picture. The play icon becomes VISIBLE. The same holder is then bound to an item whose share has resourceType "QA" and whose message content is blank. Under the present lines disMessageImgRL and disMessageContentIv become VISIBLE, disMessageContentTv is GONE, the default QA drawable is loaded, and disMessageVideoPlayIcon is still VISIBLE from the earlier bind. With the new lines the play icon is set to GONE before the content is chosen, and the QA case never shows it, so only the drawable is left.

A second sequence stays within pictures. A micro course with pictures sets disMessageImgType to VISIBLE. If the holder then receives a micro video with pictures, the present code loads the first picture and shows the play icon, but the badge remains VISIBLE, so the row claims to be both. Under the new lines the badge is reset first and the video case shows only the play icon.

The smallest remedy would be to add the missing GONE calls to the cases that lack them. I do not want that, because it repeats the habit that caused the gap. Every case already restates the visibility of its neighbours, even though the block above has just hidden them, and that repetition hides the fact that two views are missing. A new resource type would have to remember all of them again. I would rather have one rule: everything optional is hidden in one place, and each case only shows what it needs.

That rule is easier to keep if the steps have names. onBindViewHolder becomes a short sequence: the footer, hideOptionalViews, the comment, the content, the author details, and the click actions. The order matches the present one, and hideOptionalViews has to come before the comment and content steps because they no longer hide anything themselves. I leave a comment at that spot, since it is the one ordering constraint someone could break by accident.

With the hiding settled, the comment step shrinks. Non-blank content still wins and shows disMessageCommentTv. After that, the present code checks that the comment type is not blank and then compares it with "AGREE" and "REWARD". The outer check adds nothing, because the constant is the receiver of equals: a null or blank type matches neither. For an item with blank content and type "AGREE", both versions end with only disMessageCommentPriseIv visible among the three comment views. With a null type, both leave all three hidden.

For content I keep the existing precedence: a share first, then a picture, then message text. Within a share, non-blank message text still wins over the resource type. The els, QA and KM cases differ only in which drawable they load, so they go through showDefaultImage with the drawable id. The STUDY_BILL, QTK_TRACK and QTK_ALBUM case still loads the share's own image URL. A type outside these still shows nothing in the content area, now with the two decorations explicitly hidden as well.

I considered one helper that takes any image source and does the loading for every case. Resource ids, URLs and the first entry of getPictures would then have to travel as a plain Object, which could select a different Glide load overload from the one used now. It is safer for the helper to accept only an int for the fixed drawables, and for the URL and picture cases to call showContentImage and keep their own Glide call with the same argument.

A resolved content type, such as an enum computed first and applied afterwards, is another possibility. It would suit a list with several view types, but here each case is already a single decision followed by one or two actions. An enum would add a second mapping to keep in step without removing any real repetition, so plain private methods fit better.

The author step reads the face and frame URLs where they are used instead of at the top of the bind. The action step takes the item and its position, because the delete-all dialog needs both. I deliberately leave the way that listener is attached as it is: the static deleteAll view still gets a new listener on every bind, and changing which item the dialog receives would be a different question.

One risk has to be checked in the layout: the initial visibility of disMessageImgType and disMessageVideoPlayIcon. If either were visible by default, a fresh holder bound to a share would lose it from now on. I think that is unlikely to be intended, since the plain picture case hides both explicitly. Both views are probably inside disMessageImgRL, which would explain why text rows do not reveal the leftovers. The new code does not rely on that, because it resets them for text rows too.

Another edge stays as it is. A micro course or micro video item with a non-null but empty pictures collection still asks for entry 0, just as it does now. What such a message should display is not obvious from this code, so I do not fold an answer into this work. From outside nothing moves: the message screen creates the adapter with itself as context, then calls setRead and setCirclePresenter, and all the new methods are private.

Tests should bind one holder twice and look at the second result. The pairs worth pinning down are micro video then a QA share, micro course then micro video, and micro course then a share of type STUDY_BILL; in each, the earlier decoration must be GONE. A first bind of every kind should also be covered: text, AGREE and REWARD comments, each resource type, an unknown type, a plain picture and message text. That fixes the present precedence in place and shows that only the leftover decorations have changed.

@@ -113,9 +113,19 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         final MessageCircleViewHolder messageHolder = (MessageCircleViewHolder) holder;
         final ColleagueComment circleItem = datas.get(position);
-        String faceUrl = circleItem.getFaceUrl();
-        String frameUrl = circleItem.getFrameUrl();
-        String picUrl = circleItem.getMessagePic();
+        // hideOptionalViews must run before the comment and content steps, which only show views.
+        bindMoreFooter(messageHolder, position);
+        hideOptionalViews(messageHolder);
+        bindComment(messageHolder, circleItem);
+        bindContent(messageHolder, circleItem);
+        bindAuthor(messageHolder, circleItem);
+        bindActions(messageHolder, circleItem, position);
+    }
+
+    /**
+     * Shows the "more" footer on the last row while isRead is false, and hides it otherwise.
+     */
+    private void bindMoreFooter(final MessageCircleViewHolder messageHolder, int position) {
         // For example, with 5 items and isRead false, only position 4 shows the footer.
         if (position == datas.size() - 1 && !isRead) {
             messageHolder.disMessageMore.setVisibility(VISIBLE);
@@ -132,90 +142,107 @@
                 activity.finish();
             }
         });
-        // Holders are reused, so every optional view is hidden first; otherwise visibility left
-        // over from an earlier item would remain.
+    }
+
+    /**
+     * Holders are reused, so every optional view is hidden before a row shows its own; otherwise
+     * visibility left over from an earlier item would remain. This includes the type badge and the
+     * play icon, which only some picture messages show.
+     */
+    private void hideOptionalViews(MessageCircleViewHolder messageHolder) {
         messageHolder.disMessageCommentTv.setVisibility(GONE);
         messageHolder.disMessageCommentPriseIv.setVisibility(GONE);
         messageHolder.disMessageReward.setVisibility(GONE);
         messageHolder.disMessageContentTv.setVisibility(GONE);
         messageHolder.disMessageContentIv.setVisibility(GONE);
         messageHolder.disMessageImgRL.setVisibility(GONE);
-        // Text content takes precedence over commentType. Among comment types, only AGREE and
-        // REWARD show anything.
+        messageHolder.disMessageImgType.setVisibility(GONE);
+        messageHolder.disMessageVideoPlayIcon.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the comment form of the row. Text content takes precedence over commentType. Among
+     * comment types, only AGREE and REWARD show anything.
+     */
+    private void bindComment(MessageCircleViewHolder messageHolder, ColleagueComment circleItem) {
         if (StringUtils.isNotBlank(circleItem.getContent())) {
             messageHolder.disMessageCommentTv.setVisibility(VISIBLE);
-            messageHolder.disMessageCommentPriseIv.setVisibility(GONE);
-            messageHolder.disMessageReward.setVisibility(GONE);
             messageHolder.disMessageCommentTv.setText(circleItem.getContent());
-        } else if (StringUtils.isNotBlank(circleItem.getCommentType())) {
-            if ("AGREE".equals(circleItem.getCommentType())) {
-                messageHolder.disMessageCommentTv.setVisibility(GONE);
-                messageHolder.disMessageReward.setVisibility(GONE);
-                messageHolder.disMessageCommentPriseIv.setVisibility(VISIBLE);
-            } else if ("REWARD".equals(circleItem.getCommentType())) {
-                messageHolder.disMessageCommentTv.setVisibility(GONE);
-                messageHolder.disMessageCommentPriseIv.setVisibility(GONE);
-                messageHolder.disMessageReward.setVisibility(VISIBLE);
-            }
-        }
-        // A shared resource shows its message text if present. Otherwise it shows an image chosen
-        // by resourceType: fixed drawables for els, QA and KM, and the share's own image for the
-        // three listed types. Any other type leaves the content area hidden.
+        } else if ("AGREE".equals(circleItem.getCommentType())) {
+            messageHolder.disMessageCommentPriseIv.setVisibility(VISIBLE);
+        } else if ("REWARD".equals(circleItem.getCommentType())) {
+            messageHolder.disMessageReward.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the content form of the row: a shared resource, else a picture, else text. A shared
+     * resource shows its message text if present. Otherwise it shows an image chosen by
+     * resourceType: fixed drawables for els, QA and KM, and the share's own image for the three
+     * listed types. Any other type leaves the content area hidden.
+     */
+    private void bindContent(MessageCircleViewHolder messageHolder, ColleagueComment circleItem) {
         if (circleItem.getImColleagueShare() != null) {
             String resourceType = circleItem.getImColleagueShare().getResourceType();
             if (StringUtils.isNotBlank(circleItem.getMessageContent())) {
-                messageHolder.disMessageContentTv.setVisibility(VISIBLE);
-                messageHolder.disMessageContentIv.setVisibility(GONE);
-                messageHolder.disMessageImgRL.setVisibility(GONE);
-                messageHolder.disMessageContentTv.setText(circleItem.getMessageContent());
+                showContentText(messageHolder, circleItem);
             } else if ("els".equals(resourceType)) {
-                messageHolder.disMessageImgRL.setVisibility(VISIBLE);
-                messageHolder.disMessageContentIv.setVisibility(VISIBLE);
-                messageHolder.disMessageContentTv.setVisibility(GONE);
-                Glide.with(context).load(R.drawable.dis_message_default_course_img).into(messageHolder.disMessageContentIv);
+                showDefaultImage(messageHolder, R.drawable.dis_message_default_course_img);
             } else if ("QA".equals(resourceType)) {
-                messageHolder.disMessageImgRL.setVisibility(VISIBLE);
-                messageHolder.disMessageContentIv.setVisibility(VISIBLE);
-                messageHolder.disMessageContentTv.setVisibility(GONE);
-                Glide.with(context).load(R.drawable.dis_message_default_qa_img).into(messageHolder.disMessageContentIv);
+                showDefaultImage(messageHolder, R.drawable.dis_message_default_qa_img);
             } else if ("KM".equals(resourceType)) {
-                messageHolder.disMessageImgRL.setVisibility(VISIBLE);
-                messageHolder.disMessageContentIv.setVisibility(VISIBLE);
-                messageHolder.disMessageContentTv.setVisibility(GONE);
-                Glide.with(context).load(R.drawable.dis_message_default_km_img).into(messageHolder.disMessageContentIv);
+                showDefaultImage(messageHolder, R.drawable.dis_message_default_km_img);
             } else if ("STUDY_BILL".equals(resourceType) || "QTK_TRACK".equals(resourceType) || "QTK_ALBUM".equals(resourceType)) {
-                messageHolder.disMessageImgRL.setVisibility(VISIBLE);
-                messageHolder.disMessageContentIv.setVisibility(VISIBLE);
-                messageHolder.disMessageContentTv.setVisibility(GONE);
+                showContentImage(messageHolder);
                 Glide.with(context).load(circleItem.getImColleagueShare().getImageUrl()).into(messageHolder.disMessageContentIv);
             }
 
         } else if (StringUtils.isNotBlank(circleItem.getMessagePic()) || circleItem.getPictures() != null) {
-            messageHolder.disMessageImgRL.setVisibility(VISIBLE);
-            messageHolder.disMessageContentIv.setVisibility(VISIBLE);
+            showContentImage(messageHolder);
             if (circleItem.getMicroCourse() != null && circleItem.getPictures() != null) {
                 messageHolder.disMessageImgType.setVisibility(VISIBLE);
                 Glide.with(context).load(circleItem.getPictures().get(0)).into(messageHolder.disMessageContentIv);
-                messageHolder.disMessageVideoPlayIcon.setVisibility(GONE);
             } else if (circleItem.getMicroVideo() != null && circleItem.getPictures() != null) {
                 Glide.with(context).load(circleItem.getPictures().get(0)).into(messageHolder.disMessageContentIv);
                 messageHolder.disMessageVideoPlayIcon.setVisibility(VISIBLE);
             } else {
-                messageHolder.disMessageImgType.setVisibility(GONE);
-                Glide.with(context).load(picUrl).into(messageHolder.disMessageContentIv);
-                messageHolder.disMessageVideoPlayIcon.setVisibility(GONE);
-
-            }
-            messageHolder.disMessageContentTv.setVisibility(GONE);
-
+                Glide.with(context).load(circleItem.getMessagePic()).into(messageHolder.disMessageContentIv);
+            }
         } else if (StringUtils.isNotBlank(circleItem.getMessageContent())) {
-            messageHolder.disMessageContentTv.setVisibility(VISIBLE);
-            messageHolder.disMessageImgRL.setVisibility(GONE);
-            messageHolder.disMessageContentIv.setVisibility(GONE);
-            messageHolder.disMessageContentTv.setText(circleItem.getMessageContent());
-
-        }
-
+            showContentText(messageHolder, circleItem);
+        }
+    }
+
+    /**
+     * Shows the message text as the content of the row.
+     */
+    private void showContentText(MessageCircleViewHolder messageHolder, ColleagueComment circleItem) {
+        messageHolder.disMessageContentTv.setVisibility(VISIBLE);
+        messageHolder.disMessageContentTv.setText(circleItem.getMessageContent());
+    }
+
+    /**
+     * Shows the picture area of the row. The caller loads the image into disMessageContentIv.
+     */
+    private void showContentImage(MessageCircleViewHolder messageHolder) {
+        messageHolder.disMessageImgRL.setVisibility(VISIBLE);
+        messageHolder.disMessageContentIv.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the picture area with one of the fixed drawables for shared resources.
+     */
+    private void showDefaultImage(MessageCircleViewHolder messageHolder, int drawableId) {
+        showContentImage(messageHolder);
+        Glide.with(context).load(drawableId).into(messageHolder.disMessageContentIv);
+    }
+
+    /**
+     * Fills in the name, time, avatar frame and avatar of the row.
+     */
+    private void bindAuthor(MessageCircleViewHolder messageHolder, ColleagueComment circleItem) {
+        String faceUrl = circleItem.getFaceUrl();
+        String frameUrl = circleItem.getFrameUrl();
         messageHolder.disMessageName.setText(circleItem.getNickName());
         messageHolder.disMessageTime.setText(circleItem.getDateString());
         // Without a frame URL the background is cleared so a frame left over from an earlier item
@@ -226,8 +253,12 @@
             messageHolder.disMessageHeadBg.setBackground(null);
         }
         ImageLoaderUtils.INSTANCE.loadImageCircle(messageHolder.disMessageFace, faceUrl, R.drawable.user_head_img_default_cover);
-
-
+    }
+
+    /**
+     * Attaches the delete, delete-all and open-detail click handlers.
+     */
+    private void bindActions(MessageCircleViewHolder messageHolder, final ColleagueComment circleItem, final int position) {
         // Deletion is keyed by commentId.
         messageHolder.disMessageDelete.setOnClickListener(
                 view -> presenter.deleteMessageCircle(circleItem.getCommentId())
